Boot source settings are awkward to inspect. `BootSourceType` is a `Long` while the `BOOT_SOURCE_TYPE_*` constants are `int`s. An obvious check like `getBootSourceType().equals(BOOT_SOURCE_TYPE_NETWORK)` is therefore always false, and a plain `==` throws when the property is unset.

The documentation also says platform-reserved `FirmwareDevicePath` values such as "*All*" start and end with an asterisk, but nothing helps callers recognise them.

Please add a safe way to test a boot source's type, a readable name for a type value (for listings and logs), and a way to detect the special device path values.

The class is a plain Lombok bean. Its fields mirror the CIM properties, and four `public final static int` constants name the known `BootSourceType` values. The property itself is a `Long`, so a caller who builds or reads boot order has to bridge `int` and `Long` on their own. `Long.equals(Integer)` is always false, which makes the tempting `getBootSourceType().equals(BOOT_SOURCE_TYPE_DRIVE)` silently wrong. Unboxing with `==` works, but it throws a `NullPointerException` when the value was never filled in. That case is plausible for a settings object returned from `getBootSourceSettingData()` or assembled by hand before `addBootSourceSettings`.

The comment on `BootSourceDescription` describes a convention: special device path values are wrapped in asterisks, as in "*All*". The class leaves every caller to re-implement that check with string literals. I want one shared definition of the marker and one place that applies it.

I keep the existing `int` constants and the `Long` field exactly as they are. Changing the constants to `long`, or the field to `Integer`, would break callers and probably the way values are mapped to and from the wire. Instead I add an instance method, `isBootSourceType(int type)`. It returns true only when `BootSourceType` is non-null and its `longValue()` equals the argument.

Because the method takes a parameter, it is not a bean getter. It therefore does not look like a new property to anything that introspects getters. The framework probably maps the capitalised fields directly, judging by the `@Type` annotation on `OptionalData`, but I would rather not rely on that.

For the same reason, the name lookup and the device path check are static methods taking the value as an argument, rather than boolean or String getters on the instance. `getBootSourceTypeName(Long type)` behaves as follows:
- null and `BOOT_SOURCE_TYPE_UNKNOWN` both give "Unknown".
- The three other constants give "Drive", "Network" and "File".
- Anything else, such as a reserved or vendor value, gives "Other (n)" with the raw number. No information is lost.

I compare with `longValue()` rather than switching on `intValue()`, so a large value cannot be truncated into a false match.

The device path check uses a new public constant, `SPECIAL_DEVICE_PATH_MARKER`, holding "*". `isSpecialFirmwareDevicePath(String path)` returns true only for a non-null path that starts and ends with the marker and is at least two markers long. The length rule keeps a lone "*" from counting as both the start and the end.

Examples under the new code:
- With `BootSourceType` set to 2L, `isBootSourceType(BOOT_SOURCE_TYPE_NETWORK)` is true and `isBootSourceType(BOOT_SOURCE_TYPE_FILE)` is false.
- With it null, both are false instead of throwing.
- `getBootSourceTypeName(3L)` is "File", and `getBootSourceTypeName(32768L)` is "Other (32768)".
- `isSpecialFirmwareDevicePath("*All*")` is true, while "*", null and an ordinary EFI device path string are false.

Today the class offers none of this, so these questions are answered ad hoc by each caller.

Beyond the new constant and the three methods, I update the Javadoc of `BootSourceType` and of `BootSourceDescription` to point at the helpers. The explanation then sits where readers already look. No existing field, accessor or constant changes. Lombok still generates the same getters, setters and `toString`, so the two existing uses keep compiling and behaving the same.

A test should pin down several things:
- `isBootSourceType` returns false rather than throwing on a null type.
- Each known constant maps to its name.
- An unlisted value keeps its number in the name.
- The asterisk check rejects a single "*" and null, while accepting "**" and "*Any*".

@@ -24,6 +24,9 @@
     /** Boot from file */
     public final static int BOOT_SOURCE_TYPE_FILE = 3;
 
+    /** Marker that starts and ends a special, platform-reserved value of the `FirmwareDevicePath` property, e.g. "*All*" */
+    public final static String SPECIAL_DEVICE_PATH_MARKER = "*";
+
     /**
      * The type of boot source. Possible values are:
      * <ul>
@@ -33,6 +36,8 @@
      * <li>{@link #BOOT_SOURCE_TYPE_FILE}</li>
      * </ul>
      * Dmtf.Reserved values are excluded from this list.
+     * <p>
+     * Use {@link #isBootSourceType(int)} to compare against the constants above and {@link #getBootSourceTypeName(Long)} for a readable name.
      */
     private Long BootSourceType;
 
@@ -58,7 +63,8 @@
      * The description of a boot source which can be displayed to a user. This property may need to be localizable.
      * <p>
      * The description may be used with special boot values reserved by the platform (e.g. "All", "Any") in the `FirmwareDevicePath` property. Note that it is
-     * required that special values for the device path start and end with a csterisks ("*"). E.g. "*All*".
+     * required that special values for the device path start and end with a csterisks ("*"). E.g. "*All*". Such values can be detected with
+     * {@link #isSpecialFirmwareDevicePath(String)}.
      */
     private String BootSourceDescription;
 
@@ -66,4 +72,44 @@
     @Type(CimDataType.UINT8)
     private byte[] OptionalData;
 
+    /**
+     * Checks whether this boot source is of the given type.
+     *
+     * @param type one of the {@code BOOT_SOURCE_TYPE_*} constants
+     * @return {@code true} if the boot source type is set and equals {@code type}
+     */
+    public boolean isBootSourceType(int type) {
+        return BootSourceType != null && BootSourceType.longValue() == type;
+    }
+
+    /**
+     * Returns a readable name for a boot source type value.
+     *
+     * @param type the value of the `BootSourceType` property, may be {@code null}
+     * @return "Unknown", "Drive", "Network" or "File" for the known values and {@code null}, otherwise "Other (n)"
+     */
+    public static String getBootSourceTypeName(Long type) {
+        if (type == null || type.longValue() == BOOT_SOURCE_TYPE_UNKNOWN) {
+            return "Unknown";
+        } else if (type.longValue() == BOOT_SOURCE_TYPE_DRIVE) {
+            return "Drive";
+        } else if (type.longValue() == BOOT_SOURCE_TYPE_NETWORK) {
+            return "Network";
+        } else if (type.longValue() == BOOT_SOURCE_TYPE_FILE) {
+            return "File";
+        }
+        return "Other (" + type + ")";
+    }
+
+    /**
+     * Checks whether a firmware device path is a special, platform-reserved value such as "*All*" or "*Any*".
+     *
+     * @param path the firmware device path, may be {@code null}
+     * @return {@code true} if the path starts and ends with {@link #SPECIAL_DEVICE_PATH_MARKER}
+     */
+    public static boolean isSpecialFirmwareDevicePath(String path) {
+        return path != null && path.length() >= 2 * SPECIAL_DEVICE_PATH_MARKER.length() && path.startsWith(SPECIAL_DEVICE_PATH_MARKER)
+                && path.endsWith(SPECIAL_DEVICE_PATH_MARKER);
+    }
+
 }
